The booking record works out how many trailing zero fields to leave off in two separate copies, one for writing and one for computing the length. The two must always agree, and only a comment asks for that. Reading repeats the same type check for every field and carries skip loops that can never run. Please restructure this so that the trimming rule and the checked read each exist once, and the unreachable skipping is gone. The bytes written, the reported length, the accepted input and the errors raised must all stay exactly as they are.

The core of this record is a small wire rule: a count byte, then that many fields, with trailing zero values left off. That rule decides both how many bytes are written and how many bytes are announced, so it ought to be stated once. Today packData and size each hold their own nested countdown over meetingInviteId_, endTime_, beginTime_ and bid_. The two copies are equal now, and the comment in size says that it must reach the same flag as packData. Nothing enforces that sentence.

If the copies ever drift, the damage is quiet. A field added to one countdown and forgotten in the other gives a length that does not match the bytes, and whoever sizes a buffer from that length probably ends up with a short or padded one. The compiler has no opinion on it, and a test that only fills in every field would not notice either, because the countdown matters only when trailing fields are zero.

The reading side has a different kind of repetition. Each of the four fields carries its own copy of the matchType test against type 2, its own throw of PackException with code 5 and the text PACK_TYPEMATCH_ERROR, and its own getLong. The only real difference between the four is which member receives the value.

Three of those blocks also contain a loop that cannot do anything. Inside the branch for packSize == 1 the loop starts at k=1 and runs while k<packSize, so its condition is false on the first check. The branches for 2 and 3 are built the same way, starting at 2 and 3. They look as if surplus fields were skipped there, and a reader has to work through the bounds to learn that they are not. Only the final loop, starting at 4, ever skips anything.

I want one private method, usedFieldCount, that answers how many leading fields have to be written, and both packData and size to ask it. I would write it as a run of plain checks from the last field backwards: a non-zero meetingInviteId_ means all four, otherwise a non-zero endTime_ means three, then two for beginTime_, one for bid_, and zero when nothing is set. That is the same decision as the nested countdown, but each outcome is visible as a returned number instead of being the result of several decrements.

The result stays a byte held in a local called flag in both methods. In packData that value goes straight into arg0.putByte(flag), so keeping the type avoids a cast, and keeping the name means the code further down that consults it needs no attention. The remark that bid is checked too, unlike in MeetingRoom, belongs to the rule and not to the writing, so it moves along with the rule.

An alternative would be for size to pack into a scratch buffer and measure it, which would make disagreement impossible. I don't like it: it turns a cheap calculation into a full write, and it depends on buffer behaviour that I would first have to check. Another option is to hold the four values in an array and loop over them. That is shorter still, but the members are protected longs with named accessors, and an array would either replace them, which could break a subclass, or be built on every call. Sharing the count is enough.

For reading, a private static readLongField takes the buffer, does the type check, throws the same exception on a mismatch and returns the value. unpackData then becomes a short sequence: bid_ is always read at that point, beginTime_ when packSize is above 1, endTime_ when it is above 2, and meetingInviteId_ when it is above 3. The early returns disappear, so control always reaches the last skip loop. That is harmless for small counts, because a loop starting at 4 does not run when packSize is 4 or less.

The number 4 currently stands as a bare literal in the list capacity in names, at the top of both countdowns and as the start of the skip loop. These all mean the same thing, the number of fields that this record knows, so I give it the name FIELD_COUNT and use it in all of these roles. A byte constant widens to int without a cast for the ArrayList capacity and for the loop variable.

Take a record with bid 5 and the other three fields at 0. Under the present lines the countdown starts at 4, drops to 3, 2 and 1, and stops because bid_ is not zero, so the count byte is 1 in packData and size arrives at 1 by its own copy. Under the new lines the first three checks fail, the check on bid_ succeeds, and both methods get 1 from the same place. A record with only meetingInviteId set to 7 gives 4 either way: zeros in front of a used field are not trimmed, which has to stay so because fields are identified by position.

On the reading side, take a count of 2. The present code reads bid_ and beginTime_, enters the packSize == 2 branch, evaluates a loop whose condition is 2<2, and returns with endTime_ and meetingInviteId_ untouched. The new code reads the same two fields, finds packSize > 2 and packSize > 3 both false, passes the last loop because 4<2 is false, and ends with the same state. With a count of 6, both versions read four fields and then call skipField twice, for k equal to 4 and 5.

The buffer position matters as much as the values. MeetingRoomUsedInfo keeps a list of these records and calls unpackData on a fresh item with its buffer, so an item that consumed one field too many or too few would probably spoil whatever is read after it. The order of getFieldType, the check and getLong therefore stays the same inside the helper. Failure also behaves as before: if the second field has the wrong type, bid_ has already been assigned, beginTime_ has not, and the same PackException leaves the method.

There is nothing to change for callers. Both helpers and the constant are private, the public signatures stay as they are, and the layout on the wire does not move. The comment in size that warns about matching packData should no longer read as an instruction to keep two copies in step, so I reword it to say that the count is shared.

A test should pin the behaviour at each count. For records whose last non-zero field is none, bid, beginTime, endTime and meetingInviteId in turn, it should check that the count byte is 0, 1, 2, 3 and 4, that size equals the number of bytes packData produces, and that unpacking into a new record restores the values. Beyond those, I want one case with a count above 4, followed by another value in the buffer to prove that the surplus is skipped exactly, and one with a wrong type in a later field to confirm the exception and the fields already filled.

@@ -19,8 +19,11 @@
 	protected long endTime_ = 0L;//预约的结束时间
 	protected long meetingInviteId_ = 0L;//邀约ID
 	
+	// Number of fields this record knows, in the order bid, beginTime, endTime, meetingInviteId.
+	private static final byte FIELD_COUNT = 4;
+	
 	public static ArrayList<String> names(){
-		ArrayList<String> list = new ArrayList<String>(4);
+		ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
 		list.add("bid");
 		list.add("beginTime");
 		list.add("endTime");
@@ -43,22 +46,9 @@
 		
 	@Override
 	public void packData(PackBuffer arg0){
-		// Counts down from 4 for each trailing field that is 0L. Unlike MeetingRoom, bid is
-		// checked too, so an all-zero record gives flag 0. Example: bid 5 with the rest 0 gives
-		// flag 1, so the count byte, tag 2 and the bid are written.
-		byte flag = (byte)4;
-		if( meetingInviteId_ == 0L ){
-			flag--;
-			if( endTime_ == 0L ){
-				flag--;
-				if( beginTime_ == 0L ){
-					flag--;
-					if( bid_ == 0L ){
-						flag--;
-					}
-				}
-			}
-		}
+		// Example: bid 5 with the rest 0 gives flag 1, so the count byte, tag 2 and the bid
+		// are written.
+		byte flag = usedFieldCount();
 		arg0.putByte(flag);
 		
 		//0: bid
@@ -90,6 +80,25 @@
 		arg0.putLong(meetingInviteId_);
 	}
 	
+	// Number of leading fields that have to be written: trailing fields equal to 0L are left
+	// off, while a 0L in front of a used field still counts. Unlike MeetingRoom, bid is checked
+	// too, so an all-zero record gives 0. packData and size both rely on this one count.
+	private byte usedFieldCount(){
+		if( meetingInviteId_ != 0L ){
+			return FIELD_COUNT;
+		}
+		if( endTime_ != 0L ){
+			return 3;
+		}
+		if( beginTime_ != 0L ){
+			return 2;
+		}
+		if( bid_ != 0L ){
+			return 1;
+		}
+		return 0;
+	}
+	
 	public void setBeginTime( long beginTime ){
 		beginTime_ = beginTime;
 	}
@@ -105,20 +114,8 @@
 	
 	@Override
 	public int size(){
-		// Must reach the same flag as packData, so the length matches the bytes written.
-		byte flag = (byte)4;
-		if( meetingInviteId_ == 0L ){
-			flag--;
-			if( endTime_ == 0L ){
-				flag--;
-				if( beginTime_ == 0L ){
-					flag--;
-					if( bid_ == 0L ){
-						flag--;
-					}
-				}
-			}
-		}
+		// Shares its count with packData, so the length matches the bytes written.
+		byte flag = usedFieldCount();
 		// One byte for the count; each field then adds its tag byte and sizeOfLong of its value.
 		int len = 1;
 		
@@ -153,6 +150,14 @@
 		return len;
 	}
 	
+	// Reads one field, which must be tagged as type 2, and returns its value.
+	private static long readLongField(PackBuffer arg0)throws PackException{
+		if( ! PackBuffer.matchType(arg0.getFieldType().baseType, (byte)2) ){
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return arg0.getLong();
+	}
+	
 	@Override
 	public void unpackData(PackBuffer arg0)throws PackException{
 		//如果长度不足1，则直接返回。
@@ -164,53 +169,26 @@
 		}
 		
 		//验证每个字段。
-		//0: bid
-		if( ! PackBuffer.matchType(arg0.getFieldType().baseType, (byte)2) ){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		bid_ = arg0.getLong();
-		if( packSize == 1 ){
-			//跳过剩余的field。
-			for( int k=1; k<packSize; ++k ){
-				arg0.skipField();
-			}
-			return;
-		}
+		//0: bid, always present because packSize is at least 1 here
+		bid_ = readLongField(arg0);
 		
 		//1: beginTime
-		if( ! PackBuffer.matchType(arg0.getFieldType().baseType, (byte)2) ){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		beginTime_ = arg0.getLong();
-		if( packSize == 2 ){
-			//跳过剩余的field。
-			for( int k=2; k<packSize; ++k ){
-				arg0.skipField();
-			}
-			return;
+		if( packSize > 1 ){
+			beginTime_ = readLongField(arg0);
 		}
 		
 		//2: endTime
-		if( ! PackBuffer.matchType(arg0.getFieldType().baseType, (byte)2) ){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		endTime_ = arg0.getLong();
-		if( packSize == 3 ){
-			//跳过剩余的field。
-			for( int k=3; k<packSize; ++k ){
-				arg0.skipField();
-			}
-			return;
+		if( packSize > 2 ){
+			endTime_ = readLongField(arg0);
 		}
 		
 		//3: meetingInviteId
-		if( ! PackBuffer.matchType(arg0.getFieldType().baseType, (byte)2) ){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if( packSize > 3 ){
+			meetingInviteId_ = readLongField(arg0);
 		}
-		meetingInviteId_ = arg0.getLong();
 		
 		//跳过剩余的field。
-		for( int k=4; k<packSize; ++k ){
+		for( int k=FIELD_COUNT; k<packSize; ++k ){
 			arg0.skipField();
 		}
 	}
